The Pass & Play setup test always switches Fog of War on, so it says nothing about a game where the rule is left alone. If the game hid orbs regardless of the switch, or the rule were already on before anyone touched it, we would have no clear signal. Please cover the same three-player setup with the rule left off. Every player's orbs should then be readable to whoever is on turn, the computer player's orb should really be on the board, and the stored settings should agree. The existing fog-on checks must all stay.

The setup steps run unconditionally today: the test body scrolls to Fog of War, presses the toggleable at index 3, and carries on through the players to START CASCADE!. The last line then asserts that `useFogOfWar` is true in the stored settings. That describes one side of a two-sided switch. Nothing in this flow plays a game with the rule off, so nothing ties what the players see to the position of the switch.

The gap matters because a visibility rule can fail in two directions. It can fail to hide, or it can hide when it should not. A game that applied fog whatever the setting said could still satisfy a test that always turns fog on. The useful counterpart is the same setup and the same opening tap with the switch left alone, so that the rule is the only difference in the setup.

The present lines also never state where the switch starts. The press is followed much later by a check that the stored value is true, which implies that the rule was off before, but only if the press landed on the right toggle. A game with the rule left off depends directly on that starting state, so I want it checked at the switch itself. `assertIsOff` before any press does this, and it fails at the cause rather than a whole round later.

The setup is long enough that copying it into a second test would be a poor choice. The same taps, scrolls and clock advances would have to be kept in step in two places. Instead I turn the setup half into `startThreePlayerGame(fogOfWar: Boolean)` and let each test begin with a call to it. The existing test keeps its name and passes `true`, so its sequence of presses is what it was, with one additional check on the switch.

I considered finding the switch by its label instead of by index 3, since the comment there admits that the index relies on no other toggleable coming first. That needs knowledge of how the label and the switch are nested in the setup screen, which I would have to check in the UI code. The index is a separate concern, so I leave it and its comment in place. The new off check does not prove that the index is right, because another rule could start off too. The stored value at the end of the fog-on test is still what shows that the press hit Fog of War.

For the fog-off game, take Ada's tap on `cell_0_0` as the first example. Under the present lines the switch has always been pressed by then, so the question of what Player 2 sees without the rule is never asked. Under the new lines, `startThreePlayerGame(fogOfWar = false)` leaves the switch unpressed, and once the label reads "Turn: Player 2" the cell must be described as "Ada: 1". I also require that no node is described as "Fog" at that moment, which covers the empty cells as well as the occupied one.

The second example is Player 2's move. The fog-on round has Player 2's orb at `cell_1_0`, right beside Ada's, where the rule lets Ada see it anyway. Repeating that cell with the rule off would therefore prove little on Ada's next turn. I use `cell_2_2` instead, which does not touch `cell_0_0`, so "Player 2: 1" there on Ada's turn is something only an unfogged board should show. The board for three players is probably well over three cells each way, but that is worth confirming when the test first runs.

Leaving the rule off also makes a stronger check on the computer player possible. Reaching "Turn: Ada" again without a tap shows that Player 3's turn passed, but not that an orb was placed. With nothing hidden, exactly one node should be described as "Player 3: 1", wherever the computer chose to play. I count nodes instead of naming a cell because the choice is not the test's to predict. With fog on, the same count would depend on whether that cell happened to be next to one of Ada's.

No chain reaction should disturb these descriptions. Each player has placed a single orb on a different cell by the end of the round, so every expected count is 1. I wait on the turn label between moves, using the same `waitForText` helper, so the computer's turn gets the same allowance as in the existing test.

Both tests now end by reading the stored settings, so the cast to `StateFlow<GameSettings>` moves into `storedSettings()` together with its caveat. The fog-on test still asserts true and the fog-off test asserts false. The false case is what catches a setup screen that writes the rule without anyone pressing the switch.

One thing to watch is state carried from one test to the other. If the settings storage were shared between tests in the same process, a fog-off game running after a fog-on game would start with the rule on. Robolectric normally gives each test a fresh application, so this is probably not a problem, but the repository's storage decides it. If it does leak, `assertIsOff` stops the second test at the switch, which makes the reason plain. The opening file comment has to change as well, since it describes a single round with the rule switched on.

@@ -1,14 +1,16 @@
 /*
  * Drives Pass & Play setup through the launched activity the way a user would: open the mode, add
- * a third player, switch on Fog of War, rename the first player and make Player 2 human, then
- * start. It then plays one round by tapping tagged board cells and waits on the turn label between
- * moves, since the next turn only shows once the move and Player 3's own move have run. Cell
- * content descriptions show what each player may see, and the settings repository's current value
- * shows that the switch reached stored settings.
+ * a third player, switch on Fog of War or leave it off, rename the first player and make Player 2
+ * human, then start. Each test then plays one round by tapping tagged board cells and waits on the
+ * turn label between moves, since the next turn only shows once the move and Player 3's own move
+ * have run. Cell content descriptions show what each player may see with the rule on and with it
+ * off, and the settings repository's current value shows that stored settings match the switch.
  */
 package com.example.cascadereaction.ui
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -25,6 +27,7 @@
 import com.example.cascadereaction.MainActivity
 import com.example.cascadereaction.data.GameSettings
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun threePlayersNamesCpuAndARuleReachTheGame() {
+    /**
+     * The settings as stored right now. The cast lets a test read the current value synchronously,
+     * and it holds only while the repository exposes a StateFlow.
+     */
+    private fun storedSettings(): GameSettings =
+        (CascadeReactionApplication.instance.settingsRepository.settingsFlow as StateFlow<GameSettings>).value
+
+    /**
+     * Goes from the first screen to a started game of Ada, Player 2 (human) and Player 3 (CPU),
+     * pressing the Fog of War switch only if [fogOfWar] is true.
+     */
+    private fun startThreePlayerGame(fogOfWar: Boolean) {
         // Moves the test clock a second forward so the first screen has settled before the first
         // tap.
         rule.mainClock.advanceTimeBy(1_000)
@@ -63,7 +76,10 @@
         list.performScrollToNode(hasText("Fog of War"))
         // Index 3 counts every toggleable node on the screen, so it reaches Fog of War only while
         // no other toggleable comes before the rule switches.
-        rule.onAllNodes(isToggleable())[3].performClick()
+        val fogSwitch = rule.onAllNodes(isToggleable())[3]
+        // The rule must start off, so that one press turns it on and no press leaves it off.
+        fogSwitch.assertIsOff()
+        if (fogOfWar) fogSwitch.performClick()
         // Players 2 and 3 start as CPUs: Player 2 is made human, Player 3 stays a CPU.
         list.performScrollToNode(hasSetTextAction() and hasText("You"))
         // Only the first player's field holds "You", and renaming it makes the turn label name her
@@ -75,6 +91,11 @@
         rule.onNode(human2).performClick()
         rule.onNodeWithText("START CASCADE!").performClick()
         rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    @Test
+    fun threePlayersNamesCpuAndARuleReachTheGame() {
+        startThreePlayerGame(fogOfWar = true)
 
         // Turns go Ada, Player 2 (human: the tap is taken), then Player 3 moves by itself and it is
         // Ada's turn again.
@@ -92,9 +113,28 @@
         rule.onNodeWithTag("cell_0_0").assert(hasContentDescription("Ada: 1"))
         rule.onNodeWithTag("cell_1_0").assert(hasContentDescription("Player 2: 1"))
 
-        // The cast lets the test read the current value synchronously, and it holds only while the
-        // repository exposes a StateFlow.
-        val settings = CascadeReactionApplication.instance.settingsRepository.settingsFlow as StateFlow<GameSettings>
-        assertTrue(settings.value.useFogOfWar)
+        assertTrue(storedSettings().useFogOfWar)
+    }
+
+    @Test
+    fun withFogOfWarLeftOffEveryOrbIsSeen() {
+        startThreePlayerGame(fogOfWar = false)
+
+        rule.onNodeWithText("Turn: Ada").assertExists()
+        rule.onNodeWithTag("cell_0_0").performClick()
+        waitForText("Turn: Player 2")
+        // Player 2 has no cell beside Ada's orb and still sees it, and no other cell is fogged.
+        rule.onNodeWithTag("cell_0_0").assert(hasContentDescription("Ada: 1"))
+        rule.onAllNodes(hasContentDescription("Fog")).assertCountEquals(0)
+        // Player 2 places away from Ada's orb, where the rule would hide the new orb from her.
+        rule.onNodeWithTag("cell_2_2").performClick()
+        waitForText("Turn: Player 3")
+        waitForText("Turn: Ada")
+        rule.onNodeWithTag("cell_0_0").assert(hasContentDescription("Ada: 1"))
+        rule.onNodeWithTag("cell_2_2").assert(hasContentDescription("Player 2: 1"))
+        // The CPU picks its own cell, so its orb is counted rather than looked up by tag.
+        rule.onAllNodes(hasContentDescription("Player 3: 1")).assertCountEquals(1)
+
+        assertFalse(storedSettings().useFogOfWar)
     }
 }
